The recording view in the reward presenter test keeps only the first option's name. A presenter that dropped the second option, repeated one or reordered the list would still pass as long as the count and the first name came out right. The view would also throw if the presenter ever handed over an empty list. The test should record every option in the order it arrives and check that each event causes exactly one view call. It should also cover a reversed list, a single option, and a result code other than 0 or 1.

The recording view's onOptionsLoaded folds four things into one label: the size of the list, the name of rewards.get(0), and the two balances. The first test sends two options, Flower then Car, with user_diamond_num 55 and a top-level shell_num 7. It expects "options:2:Flower:55:7". That string pins the count, the first name and both balances. It says nothing about the second entry.

That gap matters because the list is the main thing this event carries. The count already catches a presenter that drops an entry. It does not catch one that replaces Car with a second Flower, or one that hands over the options in a different order but keeps Flower first. Suppose the presenter returned Flower and Flower. The label would still read "options:2:Flower:55:7" and the test would pass.

So the small feature I want is a recording view that records every option's name, comma-separated, in the order the view receives them. The two-option case then becomes "options:2:Flower,Car:55:7". The duplicate-Flower case would become "options:2:Flower,Flower:55:7" and fail. The label format stays a single string, so each result is still checked with one assertEquals. That is the style the header comment describes and the existing asserts follow.

I considered recording each option as its own label in calls. That would change how the other tests count entries, and it would split one event across several list positions. Joining the names inside one label keeps the rule of one event, one label. That rule is also what lets me add size checks. I also considered recording each option's reward number and prices. The only RewardEntity accessor this test already uses is getRewardName, and I don't want the test to lean on getters I haven't confirmed exist. So names alone it is. Together with the count, they are enough to show order, duplicates and drops.

Building the joined string with a StringBuilder loop avoids rewards.get(0). That fixes a side problem. The old line would throw an IndexOutOfBoundsException on an empty list, which would surface as a crash inside the view rather than as a clean assertion failure. With the loop, an empty list records "options:0::" followed by the balances. The comment inside the method has to say this, and it has to give the new expected string for the first test, because the old comment names "options:2:Flower:55:7" and would become false.

The header comment also says onOptionsLoaded folds in "the first option's name". I'll change that to say it records the names of all options in order, and that a dropped, repeated or reordered option shows in the label. The class javadoc describes what is under test: the options with both balances on result 1, the server's message otherwise, and no message on failure. I'll add that the options arrive in the order the server lists them, since that is now checked. I'll also state "any other result" explicitly, because a new case relies on it.

On the new cases. First, a reversed list: the same two options with Car first, same balances. The expected label is "options:2:Car,Flower:55:7". With the old view this would have given "options:2:Car:55:7", which never sees Flower at all. The presenter probably passes the parsed list straight through. If it sorts or otherwise reorders, this test is where that shows up, and that is what the test is for.

Second, a single option with different balances: Flower alone, user_diamond_num 3 and shell_num 0. This expects "options:1:Flower:3:0" and needs no separator. It also checks that a zero top-level shell_num comes through as 0 and is not confused with the option's own shell_num of 2. The first test makes that distinction with 7 against 2 and 20. Here the top-level value is zero while the option still has a non-zero one, which is a different way for a mix-up to show.

Third, in the refusal test I'll add a reply with result 2 and message "busy" between the existing result 0 reply and the failed request. The class javadoc says any result other than 1 yields the server's message, so the expected label is "optionsFailed:busy". The null-data event moves from index 1 to index 2. Its expected "optionsFailed:null" stays exactly as it is, and the explanatory comment about concatenation above that call stays true. The result 0 check at index 0 is also unchanged. The presenter probably compares result against 1 rather than against 0. If it only treated 0 as a refusal, result 2 would have fallen into the success path, and this case would catch that.

Each test also gets an assertEquals on calls.size(): 1 for the option tests and 3 for the refusal test. The existing tests read calls.get(0) and calls.get(1) but never check that nothing else was recorded. A presenter that called both onOptionsLoaded and onOptionsFailed for one event, or fired a reward callback by mistake, would currently pass. JUnit builds a fresh test instance per method, so calls starts empty each time and these counts are exact.

None of the existing checks loosen. The first test's expected string gets longer because it now includes Car. The refusal test keeps both of its old labels and adds one between them. The helper optionsEvent, the setUp and tearDown pair, and the reward callbacks of the view stay as they are.

One edge case I'm leaving alone: a name containing a comma would make the joined label ambiguous. No test data uses one, and the names come from JSON literals in this file, so that stays a known limit of the label format rather than something to guard against. A null name would be appended as "null", which is at least visible in a failed comparison.

@@ -1,8 +1,10 @@
 /*
  * Checks how RewardPresenter turns social events of type 14 into calls on a recording RewardView.
  * Each view method adds a label to a shared list. onOptionsLoaded folds the option count, the
- * first option's name and both balances into one string, so a whole result is compared in one
- * assert. Events come from optionsEvent, with data parsed by Gson into RewardOptionsResponse, and
+ * names of all options in the order given and both balances into one string, so a whole result is
+ * compared in one assert and a dropped, repeated or reordered option shows in it. Each event is
+ * expected to add exactly one label. Events come from optionsEvent, with data parsed by Gson into
+ * RewardOptionsResponse, and
  * are handed straight to onSocialEvent. The presenter is made before each test and unregistered
  * after it.
  */
@@ -30,8 +32,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The reward options of a post (social event type 14): the options with the user's two balances
- * on result 1, the server's message otherwise, and no message when the request failed.
+ * The reward options of a post (social event type 14): the options, in the order the server lists
+ * them, with the user's two balances on result 1, the server's message for any other result, and
+ * no message when the request failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,9 +61,17 @@
 
         @Override
         public void onOptionsLoaded(List<RewardEntity> rewards, int lanhuaValue, int shellValue) {
-            // rewards.get(0) needs at least one option; the two options in the first test give
-            // "options:2:Flower:55:7".
-            calls.add("options:" + rewards.size() + ":" + rewards.get(0).getRewardName() + ":" + lanhuaValue + ":" + shellValue);
+            // Every option's name is recorded, comma-separated in list order, so an empty list
+            // records an empty name; the two options in the first test give
+            // "options:2:Flower,Car:55:7".
+            StringBuilder names = new StringBuilder();
+            for (RewardEntity reward : rewards) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(reward.getRewardName());
+            }
+            calls.add("options:" + rewards.size() + ":" + names + ":" + lanhuaValue + ":" + shellValue);
         }
 
         @Override
@@ -97,17 +108,45 @@
                 + "{\"reward_no\":\"r2\",\"reward_name\":\"Car\",\"diamond_num\":100,\"shell_num\":20}],"
                 + "\"user_diamond_num\":55,\"shell_num\":7}}"));
 
-        assertEquals("options:2:Flower:55:7", calls.get(0));
+        assertEquals("options:2:Flower,Car:55:7", calls.get(0));
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void optionsKeepTheServerOrder() {
+        // The same two options listed the other way round reach the view in that order.
+        presenter.onSocialEvent(optionsEvent(true, "{\"result\":1,\"message\":\"ok\",\"data\":{"
+                + "\"list\":[{\"reward_no\":\"r2\",\"reward_name\":\"Car\",\"diamond_num\":100,\"shell_num\":20},"
+                + "{\"reward_no\":\"r1\",\"reward_name\":\"Flower\",\"diamond_num\":10,\"shell_num\":2}],"
+                + "\"user_diamond_num\":55,\"shell_num\":7}}"));
+
+        assertEquals("options:2:Car,Flower:55:7", calls.get(0));
+        assertEquals(1, calls.size());
     }
 
     @Test
     public void refusedOrFailedOptionsReportTheMessageOrNone() {
         presenter.onSocialEvent(optionsEvent(true, "{\"result\":0,\"message\":\"closed\"}"));
+        // Any result other than 1 is a refusal, not only 0.
+        presenter.onSocialEvent(optionsEvent(true, "{\"result\":2,\"message\":\"busy\"}"));
         // With no data there is no message, and string concatenation in the view records it as
         // "null".
         presenter.onSocialEvent(optionsEvent(false, null));
 
         assertEquals("optionsFailed:closed", calls.get(0));
-        assertEquals("optionsFailed:null", calls.get(1));
+        assertEquals("optionsFailed:busy", calls.get(1));
+        assertEquals("optionsFailed:null", calls.get(2));
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void singleOptionWithOtherBalances() {
+        // A zero top-level shell_num stays 0 even though the option's own shell_num is 2.
+        presenter.onSocialEvent(optionsEvent(true, "{\"result\":1,\"message\":\"ok\",\"data\":{"
+                + "\"list\":[{\"reward_no\":\"r1\",\"reward_name\":\"Flower\",\"diamond_num\":10,\"shell_num\":2}],"
+                + "\"user_diamond_num\":3,\"shell_num\":0}}"));
+
+        assertEquals("options:1:Flower:3:0", calls.get(0));
+        assertEquals(1, calls.size());
     }
 }
